When the download progress layout does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException that names only the first missing id and never looks at the views after it. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id is at fault. Someone fixing a layout therefore finds one mistake per crash.

bind should check every required view and report all problems in one exception, in lookup order. A single missing view must keep today's exact message.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment spells out the consequence. If tv_msg is missing, the six views before it were found, and tv_title, tv_update and both dividers are never searched. So any further problems in the same layout stay hidden until the first one is fixed and the screen is opened again.

Wrong types are worse. The typed lookups for the container, the progress bar and the seven text views assign the generic findViewById result straight into a typed local. If the view exists but has another class, the implicit cast throws a ClassCastException before the null check is reached, and the comment above the ProgressBar lookup says exactly that. The message of that exception comes from the runtime cast and does not carry the id. The root cast to FrameLayout in the constructor call behaves the same way. It only happens after all eleven children were found, and it gives no hint that the root was the issue.

What I want is one pass that looks at every required child and sorts each problem into one of two groups, missing or wrong type. Only after all lookups does bind decide whether to build the holder or throw. The obvious idea the code suggests is to keep the labelled block and swap each `break missingId` for "record and continue". That does not work, because of the casts. Once lookups keep running after a miss, a later view with the wrong class throws from the assignment and hides the missing-view report that the old code would have given. For example, take tv_msg missing and tv_title an ImageView. Today that throws the NullPointerException for tv_msg. A naive "continue" version would throw the cast error instead. So every lookup has to check the type before anything is cast.

That points to one private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View. When the child is null it adds the resource name to `missing`, and when `type.isInstance` fails it adds "name is actual class, expected class" to `wrongType`. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The two divider lookups pass View.class, so any view class is still accepted there, just as the existing comment says. I keep that comment next to them. The resource name is still built with `getResources().getResourceName(id)`, which is the call the old code made for its one missing id.

With the helper in place, bind becomes a flat series of eleven calls in the same order as today: container first, then progress bar, the seven text views, and the two dividers last. Both lists therefore come out in lookup order. The labelled block and the mutable `id` local no longer have a job, and the comments that explained them go as well. The root check moves up before the decision. If the root is not a FrameLayout, an entry describing the root is added to `wrongType`. The root may have no id of its own, so that entry names it "root view" and does not call getResourceName on it.

Which exception is thrown needs care so that today's behaviour stays intact. If anything is missing, bind throws a NullPointerException. With exactly one missing id the message is built as "Missing required view with ID: ".concat(name), which is the same text as now. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type entries are appended after "; wrong type: ". If nothing is missing but something has the wrong type, including the root, bind throws a ClassCastException with "Required view has the wrong type: " and the joined descriptions. That keeps the exception type a caller sees in each situation where only one kind of problem exists. Missing views still give a NullPointerException and a type mismatch still gives a ClassCastException. Only the messages become specific.

There is one case where the exception type changes. Suppose an earlier view has the wrong type and a later one is missing. Today the cast fails first and the runtime throws a ClassCastException. With the change, both problems are collected and a NullPointerException lists the missing id and then the wrong-type description. That is the whole point of reporting everything at once, and I accept it.

For joining I write a small private `join` with a StringBuilder instead of String.join. The binding may run on platform levels where String.join is not available, and a loop over a list is trivial anyway. The new imports are ArrayList and List from java.util, placed after the project import, and androidx's Nullable for the helper's return value. NonNull is already imported from the same package.

The constructor keeps its @NonNull parameters. Once both lists are empty and the root check passed, every local returned by findRequired is non-null, because findRequired only returns null after adding to one of the lists. The comment before the return says so, now in terms of "found with the expected type". The header comment of the class also has to change. It currently says bind throws a NullPointerException naming the first id not found, and that will no longer be true when several are missing.

Two concrete cases. First, tv_msg and tv_title are both missing and everything else is fine. Under the present lines the exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_msg, and tv_title, tv_update and the dividers are never searched. Under the new lines all eleven lookups run, and the NullPointerException reads "Missing required views with IDs: " plus the tv_msg name, ", ", and the tv_title name. Second, every id exists but tv_title is an ImageView. Today the assignment throws a runtime ClassCastException that does not mention tv_title. After the change the ClassCastException reads "Required view has the wrong type: " plus the tv_title resource name, " is android.widget.ImageView, expected android.widget.TextView".

The cost is that a broken layout now triggers up to eleven lookups and resource-name calls instead of stopping early. That happens only on the failure path, which ends in an exception anyway. The success path does the same eleven findViewById calls as before, plus one isInstance and one cast per view, which is negligible. Callers are not affected. The download dialog calls bind on its view and then reads progressBar, tvCancel, tvCancelDownload, tvUpdate, childDivider1, tvDownloadSize and tvDownloadRate. None of those fields, their types or their values change.

Tests should pin down several things. A single missing id must keep the exact old message. Several missing ids must be listed in lookup order. A wrong-typed text view with everything else present must give a ClassCastException naming its id. A non-FrameLayout root with complete children must give a ClassCastException that mentions the root. A layout with both a missing and a wrong-typed view must give a NullPointerException whose message contains both parts. A complete, correctly typed layout must still bind and expose the same view instances through every field.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for a download progress layout with a FrameLayout root. It holds the inner
  * constraint layout, the progress bar, the title and message texts, the size and rate texts, the
- * update and cancel texts, and two divider views. bind looks up each child by id in a fixed order,
+ * update and cancel texts, and two divider views. bind looks up every child by id in a fixed order,
  * starting with the container and ending with the dividers, and builds the holder only when all
- * eleven are present. Otherwise it throws a NullPointerException that names the first id in that
- * order that was not found. The holder only keeps references and leaves updating the progress and
- * texts to its callers.
+ * eleven are present with the expected types and the root is a FrameLayout. Otherwise it throws
+ * one exception that names every problem in lookup order: a NullPointerException when any id was
+ * not found, or a ClassCastException when all ids were found but some view has the wrong type.
+ * The holder only keeps references and leaves updating the progress and texts to its callers.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syleza.selfservice.lib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadProgressBinding {
   @NonNull
@@ -77,89 +82,89 @@
 
   @NonNull
   public static DownloadProgressBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Every lookup sets id before searching, so leaving the block early leaves id equal to the
-    // failed lookup. For example, if tv_msg is missing, id is ViewIds.tv_msg, the seven views
-    // before it were found, and tv_title, tv_update and both dividers are never searched.
-    missingId: {
-      id = ViewIds.ly_version;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all problems.
+    // For example, if tv_msg and tv_title are both missing, the message names both ids, and
+    // tv_update and both dividers are still searched.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout layout = findRequired(rootView, ViewIds.ly_version, ConstraintLayout.class,
+        missing, wrongType);
+    // A view with this id but not of type ProgressBar is reported as having the wrong type.
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progress_download,
+        ProgressBar.class, missing, wrongType);
+    TextView tvCancel = findRequired(rootView, ViewIds.tv_cancel, TextView.class, missing,
+        wrongType);
+    TextView tvCancelDownload = findRequired(rootView, ViewIds.tv_cancel_download,
+        TextView.class, missing, wrongType);
+    TextView tvDownloadRate = findRequired(rootView, ViewIds.tv_download_rate, TextView.class,
+        missing, wrongType);
+    TextView tvDownloadSize = findRequired(rootView, ViewIds.tv_download_size, TextView.class,
+        missing, wrongType);
+    TextView tvMsg = findRequired(rootView, ViewIds.tv_msg, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missing,
+        wrongType);
+    TextView tvUpdate = findRequired(rootView, ViewIds.tv_update, TextView.class, missing,
+        wrongType);
+    // Divider lookups use the plain View type, so any view class with these ids is accepted.
+    View bottomDivider = findRequired(rootView, ViewIds.view_bottom_divider, View.class, missing,
+        wrongType);
+    View childDivider1 = findRequired(rootView, ViewIds.view_divider_child1, View.class, missing,
+        wrongType);
+
+    // The root may have no id of its own, so it is described by its role.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongType)));
+    }
 
-      id = ViewIds.progress_download;
-      // A view with this id but not of type ProgressBar fails with ClassCastException on
-      // assignment rather than reaching the null check.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Only reached when all eleven lookups found a view of the expected type and the root is a
+    // FrameLayout, so every non-null constructor parameter holds.
+    return new DownloadProgressBinding((FrameLayout) rootView, layout, progressBar, tvCancel,
+        tvCancelDownload, tvDownloadRate, tvDownloadSize, tvMsg, tvTitle, tvUpdate, bottomDivider,
+        childDivider1);
+  }
+
+  // Looks up one required child. A missing view adds its full resource name to missing, a view of
+  // another type adds a description to wrongType, and both of these cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_cancel_download;
-      TextView tvCancelDownload = rootView.findViewById(id);
-      if (tvCancelDownload == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_download_rate;
-      TextView tvDownloadRate = rootView.findViewById(id);
-      if (tvDownloadRate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_download_size;
-      TextView tvDownloadSize = rootView.findViewById(id);
-      if (tvDownloadSize == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_update;
-      TextView tvUpdate = rootView.findViewById(id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_bottom_divider;
-      // Divider lookups use the plain View type, so any view class with these ids is accepted.
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_divider_child1;
-      View childDivider1 = rootView.findViewById(id);
-      if (childDivider1 == null) {
-        break missingId;
-      }
-
-      // Only reached after all eleven lookups succeed, so every non-null constructor parameter
-      // holds. The cast requires the root to be a FrameLayout.
-      return new DownloadProgressBinding((FrameLayout) rootView, layout, progressBar, tvCancel,
-          tvCancelDownload, tvDownloadRate, tvDownloadSize, tvMsg, tvTitle, tvUpdate, bottomDivider,
-          childDivider1);
+      joined.append(part);
     }
-    // getResourceName gives the full name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
